The Han numeral normalizer loses exactness whenever a number has a fraction or grows large. A decimal scaled by a small or big factor has its fraction cut off, so 1 point 25 followed by the factor for ten comes out as 12 instead of 12.5. Long integer runs with a fraction are rounded through a double, and big factors can push a pending value past the range of a 64-bit integer, where it wraps silently. Normalized numbers should always be the exact value the text spells out. Output that is already exact today must stay unchanged.

The normalizer keeps the parts of a pending number in four long accumulators. accumulatedAmount collects plain digits. multiplierAmount collects digit groups scaled by a factor. accumulatedLarge holds finished groups of ten thousand or more. accumulatedExpansion holds the digits after a point, stored as a long, together with a count in expansionDigits. Only at flush time, or when a factor consumes a fraction, does concat turn the pair into a double by computing high + low / 10^digits.

That design loses precision in three ways. First, when a small factor meets a pending fraction, the code does multiplierAmount += amount * concat(...). That is a compound assignment, so the double sum is cast back to long and any fraction goes. The big factor branch does the same with an explicit (long) cast. Its own comment admits it: 1 point 5 before ten thousand happens to give 15000, but 1 point 25 before the factor of ten gives 10 * concat(1, 25, 2) = 12.5, which becomes 12. The flush then prints "12" as if no fraction existed.

Second, the final flush runs every value with a fraction through a double. A double keeps about sixteen significant digits. Take the digit run 12345678901234567 followed by a point and 5. accumulatedAmount still fits in a long. But concat gives 12345678901234567.5 as a double, which rounds to 12345678901234568, so BigDecimal.valueOf(large).toPlainString() writes "12345678901234568". Both the last integer digit and the fraction are wrong. A fraction of twenty or more digits with a nonzero first digit even overflows accumulatedExpansion * 10 + amount before it gets that far.

Third, the big factor branch computes digitSum * amount in long arithmetic with no check. If the classifier reports factors well above ten thousand, which it probably does for the larger Han units, a few pending digits times such a factor can pass Long.MAX_VALUE. The result wraps to a negative or unrelated number, and that is printed as if it were right.

All three come from the same root: the algorithm does exact decimal work in types that are not exact. So I am moving the four value accumulators to BigDecimal. I am not patching each spot separately. BigDecimal is already imported and used for the final formatting, so no new dependency comes in. Its add and multiply with whole numbers and finite decimals are exact, with no rounding context. I considered two narrower fixes. One was to keep longs and use Math.multiplyExact to detect overflow. That only turns wrong output into an exception, and callers would suddenly see an exception they do not see today. The other was to keep the integer part as long and only make the fraction exact. That still leaves the truncation in the factor branches, because those branches fold the fraction into multiplierAmount, which would have to hold fractions anyway.

The fraction itself changes representation. Instead of a long run of digits plus a count, accumulatedExpansion becomes the exact fractional value. Each digit after the point bumps expansionDigits first and then adds BigDecimal.valueOf(amount, expansionDigits), which is the digit times ten to the minus that count. Leading zeros therefore keep working: 1 point 0 5 adds 0.0 and then 0.05. I keep expansionDigits as an int, because it still records how far along the fraction is, and the factor branches still reset it. The test "is there a fraction" keeps its meaning as accumulatedExpansion.signum() > 0. So a point followed only by zeros is treated as before, as no fraction at all.

In the factor branches, concat(high, low, digits) becomes high.add(accumulatedExpansion), multiplied by BigDecimal.valueOf(amount). The rule that an empty digit part counts as one stays exactly as it is. I am not changing that here, even though it is debatable for a literal zero before the point. The rule that moves pending values of ten thousand or more into accumulatedLarge becomes a compareTo against a single constant for ten thousand. The comma and point guards compare signum() > 0 where they compared with zero. Each of these keeps the old condition; only the type changes.

The two flushes, inside the loop and after it, were duplicated. They also carried two output paths, a plain long and a formatted double. With exact values there is one path. The total is accumulatedAmount + accumulatedLarge + multiplierAmount + accumulatedExpansion, and it is written through a small helper. The helper appends nothing when the total is zero and no digit char was seen. It writes "0" for a zero total with digits. Otherwise it writes stripTrailingZeros().toPlainString(). Stripping matters for two reasons. A product like 1.5 times 1000 carries scale 1 as 1500.0 and must still print as "1500". And the old path printed 1 point 1 0 as "1.1", because the double had no trailing zero. I write zero explicitly so the result does not depend on how stripTrailingZeros treats a zero with scale on older runtimes. concat has no remaining use and is private, so the helper takes its place.

For cases that were already exact, the output has to match character for character. An integer total printed before via append(long) or Long.toString, and toPlainString of a whole BigDecimal with no scale gives the same digits. A fractional total printed before via BigDecimal.valueOf(double), which goes through the shortest decimal string of the double. For values a double holds faithfully, such as 12.5, 0.5 or 1.05, that string equals the exact decimal with trailing zeros stripped. So the two paths agree. Callers in HanNormalizer pass an iterator and a range and get a String back, and neither the signature nor the iterator handling changes.

Some output does change, and it is the point of the work. A fraction scaled by a factor now keeps its fractional part, so 1 point 25 and the factor of ten give "12.5" where they gave "12". Long digit runs with a fraction print exactly. Products past the long range print their true value instead of a wrapped one. The class comment should say that values are computed exactly, and each comment that describes truncation, the += narrowing, the cast, or concat has to be rewritten so it stays true.

Some things stay as they are. The unused bigMultiplier local is left alone. The afterDecimal flag is still reset only at flush, so its current interplay with later digits is untouched. The char-at-a-time reading and the classifier calls stay exactly the same. Performance drops slightly, since every digit now allocates. The runs are short spans of text, so I accept that for correctness.

Tests should pin several cases. 1 point 25 before the factor of ten must give "12.5". 1 point 5 before a thousand must still give "1500", and before ten thousand still "15000". The seventeen-digit run with point 5 must give "12345678901234567.5". A lone zero digit must give "0". 1 point 1 0 must give "1.1". 2, ten thousand and then 3 must still give "20003". There should also be a case where a big factor times pending digits exceeds the long range and prints the full product. And a comma or point with nothing before it must still be copied through unchanged.

@@ -8,12 +8,17 @@
  * other char through unchanged. The classifier decides the role of each char. A char that is not a
  * digit, multiplier, comma or point ends the current number; a comma with no number before it, or
  * a point with no number before it and no digit after it, is copied like any other char.
+ * Values are computed exactly, so a fraction scaled by a factor keeps its fractional part and
+ * large totals do not overflow.
  */
 final class HanNumeralCharacterNormalizer {
     public static final String COPYRIGHT =  
         "\n\n(C) Copyright Example Corp. 2003, 2012.\n\n";
     
     private final HanNumeralCharacterClassfier classifier;
+    
+    // Pending values of this size or more belong to a finished group.
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
     
     public HanNumeralCharacterNormalizer(HanNumeralCharacterClassfier c) {
         classifier = c;
@@ -31,10 +36,10 @@
 
         // These are the accumulators in the algorithm
         StringBuilder outputBuilder = new StringBuilder();
-        long accumulatedExpansion = 0;  // low (no) values after a point
-        long accumulatedLarge = 0;  // the over-expanded values under 10K 
-        long accumulatedAmount = 0; // the low values before a 10K element
-        long multiplierAmount = 0;  // a small number multiplied by 10K or less
+        BigDecimal accumulatedExpansion = BigDecimal.ZERO;  // the exact value of the digits after a point
+        BigDecimal accumulatedLarge = BigDecimal.ZERO;  // the over-expanded values under 10K 
+        BigDecimal accumulatedAmount = BigDecimal.ZERO; // the low values before a 10K element
+        BigDecimal multiplierAmount = BigDecimal.ZERO;  // a small number multiplied by 10K or less
         long bigMultiplier = -1;    // multiplied by numbers larger than 10K
         boolean afterDecimal = false;  // switch for accumulating expansions
         int expansionDigits = 0;  // count of digits after a point
@@ -54,32 +59,34 @@
                 
                 // With radix character, we just add the value to the appropriate
                 // accumulator.
-                if (multiplierAmount >= 10000) {
+                if (multiplierAmount.compareTo(TEN_THOUSAND) >= 0) {
                     // A pending value of 10000 or more belongs to a finished group, so it moves to
                     // accumulatedLarge before new digits start the next lower group. For example,
                     // digit 2 and then a big factor of 10000 leave 20000; a following digit 3
                     // moves that out, and the number flushes as 20003.
-                    accumulatedLarge += multiplierAmount;
-                    multiplierAmount = 0;
+                    accumulatedLarge = accumulatedLarge.add(multiplierAmount);
+                    multiplierAmount = BigDecimal.ZERO;
                 }
                 hasDigits = true;
                 if (afterDecimal) {
-                    accumulatedExpansion = accumulatedExpansion*10 + amount;
+                    // Each digit after the point is worth a tenth of the one before it, so the
+                    // fraction is kept as its exact value rather than as a run of digits.
                     expansionDigits++;
+                    accumulatedExpansion = accumulatedExpansion.add(BigDecimal.valueOf(amount, expansionDigits));
                 } else 
-                    accumulatedAmount = accumulatedAmount*10 + amount;
+                    accumulatedAmount = accumulatedAmount.multiply(BigDecimal.TEN).add(BigDecimal.valueOf(amount));
                 
             } else if ((amount = classifier.toTensMultiple(c)) != -1) {
                 
                 // The tens multiplier is a little different behavior here.
                 // This value represents the sum of digits to be multiplied by 
                 // 10, 100, 1000, etc.
-                if (multiplierAmount >= 10000) {
-                    accumulatedLarge += multiplierAmount;
-                    multiplierAmount = 0;
+                if (multiplierAmount.compareTo(TEN_THOUSAND) >= 0) {
+                    accumulatedLarge = accumulatedLarge.add(multiplierAmount);
+                    multiplierAmount = BigDecimal.ZERO;
                 }
                 // A tens multiple is added as it stands and needs no preceding digit.
-                multiplierAmount += amount;
+                multiplierAmount = multiplierAmount.add(BigDecimal.valueOf(amount));
                 
             } else if ((amount = classifier.toSmallMultiplierFactor(c)) != -1) {
                 
@@ -88,63 +95,64 @@
                 // smaller symbols such as 10, 100, and 1000.
                 
                 // We first fold in the amount that is accumulated into the sum.
-                if (multiplierAmount >= 10000) {
-                    accumulatedLarge += multiplierAmount;
-                    multiplierAmount = 0;
+                if (multiplierAmount.compareTo(TEN_THOUSAND) >= 0) {
+                    accumulatedLarge = accumulatedLarge.add(multiplierAmount);
+                    multiplierAmount = BigDecimal.ZERO;
                 }
                 
                 // If we have something to accumulate AND we have expansion to add,
                 // then we create and add it to this result.
-                if (accumulatedExpansion > 0) {
+                if (accumulatedExpansion.signum() > 0) {
                     // Precondition: multiplier amount must be less than 10K
-                    multiplierAmount += amount * concat(accumulatedAmount == 0 ? 1 : accumulatedAmount, accumulatedExpansion, expansionDigits);
-                    // The += above narrows the double product to long and drops any fraction. For
-                    // example, 1 point 5 before a factor of 1000 gives concat(1, 5, 1) = 1.5, so 1500
-                    // is added.
-                    accumulatedExpansion = 0;  // reset the expansion when we're done
+                    BigDecimal digits = accumulatedAmount.signum() == 0 ? BigDecimal.ONE : accumulatedAmount;
+                    multiplierAmount = multiplierAmount.add(BigDecimal.valueOf(amount).multiply(digits.add(accumulatedExpansion)));
+                    // The product is exact and keeps any fraction. For example, 1 point 5 before a
+                    // factor of 1000 adds 1500, and 1 point 25 before a factor of 10 adds 12.5.
+                    accumulatedExpansion = BigDecimal.ZERO;  // reset the expansion when we're done
                     expansionDigits = 0;
-                    accumulatedAmount = 0;  // reset the accumulated amount
+                    accumulatedAmount = BigDecimal.ZERO;  // reset the accumulated amount
                 } else {
                     
                     // If we have no expansion to add (and no amount to add),
                     // the digits are just missing and count as one.
-                    multiplierAmount += (accumulatedAmount == 0 ? 1 : accumulatedAmount ) * amount;
+                    BigDecimal digits = accumulatedAmount.signum() == 0 ? BigDecimal.ONE : accumulatedAmount;
+                    multiplierAmount = multiplierAmount.add(digits.multiply(BigDecimal.valueOf(amount)));
                     // The factor consumes the digits before it. 3 and then a factor of 100 adds
                     // 300, and the factor alone adds 100.
-                    accumulatedAmount = 0;
+                    accumulatedAmount = BigDecimal.ZERO;
                 }
                 
             } else if ((amount = classifier.toBigMultiplierFactor(c)) != -1) {
                 // this case is a big multiplier or decimalizer 
                 
-                if (accumulatedExpansion > 0) {
+                if (accumulatedExpansion.signum() > 0) {
                     // There is something to accumulate with the expansion.
-                    long digitSum = accumulatedAmount + multiplierAmount;
+                    BigDecimal digitSum = accumulatedAmount.add(multiplierAmount);
                     // Everything pending, digits plus multiplied groups, is scaled by the big
-                    // factor and replaces multiplierAmount. The cast drops any fraction, so 1
-                    // point 5 before a factor of 10000 gives 15000.
-                    multiplierAmount = (long) (amount * concat(digitSum == 0 ? 1 : digitSum,  accumulatedExpansion, expansionDigits));
-                    accumulatedExpansion = 0;  // reset the expansion when we're done
+                    // factor and replaces multiplierAmount. The product is exact, so 1 point 5
+                    // before a factor of 10000 gives 15000 and no fraction is dropped.
+                    multiplierAmount = BigDecimal.valueOf(amount).multiply((digitSum.signum() == 0 ? BigDecimal.ONE : digitSum).add(accumulatedExpansion));
+                    accumulatedExpansion = BigDecimal.ZERO;  // reset the expansion when we're done
                     expansionDigits = 0;
                     
-                    accumulatedAmount = 0;  // reset the accumulated amount
+                    accumulatedAmount = BigDecimal.ZERO;  // reset the accumulated amount
                 } else {
                     // accumulatedExpansion == 0
                     // need to add to the accumulated amount   
-                    long digitSum = accumulatedAmount + multiplierAmount;
+                    BigDecimal digitSum = accumulatedAmount.add(multiplierAmount);
                     // For example, 3, a factor of 100 and then 2 leave 302 pending, and a factor
                     // of 10000 turns that into 3020000. A factor with nothing pending counts as
-                    // one.
-                    multiplierAmount = (digitSum == 0 ? 1 : digitSum ) * amount;
+                    // one. The product is exact and cannot overflow.
+                    multiplierAmount = (digitSum.signum() == 0 ? BigDecimal.ONE : digitSum).multiply(BigDecimal.valueOf(amount));
                     
-                    accumulatedAmount = 0;  // reset the accumulated amount
+                    accumulatedAmount = BigDecimal.ZERO;  // reset the accumulated amount
                 }   
             
                 
-            } else if (classifier.isComma(c) && (hasDigits || multiplierAmount > 0 || accumulatedLarge > 0)) {
+            } else if (classifier.isComma(c) && (hasDigits || multiplierAmount.signum() > 0 || accumulatedLarge.signum() > 0)) {
                 // here the amount variable is useless since we have special comma
                 // chars that we will just ignore
-            } else if (classifier.isPoint(c) && (hasDigits || multiplierAmount > 0 || accumulatedLarge > 0 || digitFollows(i, endIndex))) {  
+            } else if (classifier.isPoint(c) && (hasDigits || multiplierAmount.signum() > 0 || accumulatedLarge.signum() > 0 || digitFollows(i, endIndex))) {  
                 
                 // if we hit a point then the state of decimalation
                 // changes.
@@ -157,48 +165,30 @@
                 // Two things to do: first, flush the accumulators into the string; 
                 // and second, dump out the current code point.
                 
-                accumulatedLarge = accumulatedAmount + accumulatedLarge + multiplierAmount;
-                
-                // We need to look at accumulatedExpansion and then dump
-                // the accumulatedExpansion as a float or the summed
-                // values as a long.  Then reset all three.
-                if (accumulatedExpansion > 0) {
-                    // A fraction makes the number print in plain decimal digits, for
-                    // example 12.5; otherwise it prints as a long.
-                    double large = HanNumeralCharacterNormalizer.concat(accumulatedLarge, accumulatedExpansion, expansionDigits);
-                    outputBuilder.append(BigDecimal.valueOf(large).toPlainString());
-                } else {
-                    // A total of zero with no digit char writes no digits, only the current char.
-                    if (accumulatedLarge > 0 || hasDigits) {
-                        outputBuilder.append(accumulatedLarge);
-                    }
-                }
+                accumulatedLarge = accumulatedAmount.add(accumulatedLarge).add(multiplierAmount);
+                
+                // The pending fraction joins the summed values and the exact total is written.
+                // A total of zero with no digit char writes no digits, only the current char.
+                appendNumber(outputBuilder, accumulatedLarge.add(accumulatedExpansion), hasDigits);
                 
                 // Now append the current code point from the text.
                 outputBuilder.append(c);
                 
                 // Reset the per-number accumulators.
                 afterDecimal = false;
-                accumulatedExpansion = 0;
+                accumulatedExpansion = BigDecimal.ZERO;
                 expansionDigits = 0;
                 hasDigits = false;
-                accumulatedLarge = 0;
-                accumulatedAmount = 0;
-                multiplierAmount = 0;
+                accumulatedLarge = BigDecimal.ZERO;
+                accumulatedAmount = BigDecimal.ZERO;
+                multiplierAmount = BigDecimal.ZERO;
             }
         }
         
         // home free.  Grab final result.
-        accumulatedLarge = accumulatedAmount + accumulatedLarge + multiplierAmount;
+        accumulatedLarge = accumulatedAmount.add(accumulatedLarge).add(multiplierAmount);
         // The same flush runs once more so that a number ending the range is still written.
-        if (accumulatedExpansion > 0) {
-            double large = HanNumeralCharacterNormalizer.concat(accumulatedLarge, accumulatedExpansion, expansionDigits);
-            outputBuilder.append(BigDecimal.valueOf(large).toPlainString());
-        } else {
-            if (accumulatedLarge > 0 || hasDigits) {
-                outputBuilder.append(Long.toString(accumulatedLarge));
-            }
-        }
+        appendNumber(outputBuilder, accumulatedLarge.add(accumulatedExpansion), hasDigits);
         
         // Return the iterator to its original state
         i.setIndex(oldIndex);
@@ -220,15 +210,17 @@
     }
 
     /**
-     * Append two integers together with the lower number being fractional
-     * Examples: (1, 2, 1) = 1.2;   (100, 527, 3) = 100.527;   (1, 5, 2) = 1.05
+     * Write a finished number. A value with a fraction is written in plain decimal digits
+     * without trailing zeros, for example 12.5; a whole value is written as an integer, for
+     * example 1500. A total of zero is written as 0 only when a digit char was part of it.
      * 
-     * @param high
-     * @param low
-     * @param digits the number of digits written after the point, leading zeros included
-     * @return
+     * @param out the output being built
+     * @param value the exact total of the number
+     * @param hasDigits whether a digit char was part of the number
      */
-    private static final double concat(long high, long low, int digits) {
-        return high + low / Math.pow(10, digits);
+    private static void appendNumber(StringBuilder out, BigDecimal value, boolean hasDigits) {
+        if (value.signum() > 0 || hasDigits) {
+            out.append(value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString());
+        }
     }
 }
